An input update whose webviewId is missing, or cannot be read as an int, currently throws out of the updateInput handling, and its callback gets neither success nor failure. The script that sent it can be left waiting for a reply to a malformed request. Such an update should report failure through its callback, as the selected text range query already does when it has nothing to return, and no exception should escape for it. No page should be touched in that case. Updates that carry a readable webviewId must behave exactly as they do today.

The updateInput branch starts by reading webviewId from the params with getInt, and only then asks the activity to run a block on the matching page. Inside that block the page core receives the params as text and the callback gets its success. So the only answer this branch ever gives comes after the id has been read, and nothing stands between a bad id and the caller of invoke.

The cause is getInt itself. It throws a JSONException when the key is absent or when the value cannot be turned into an int, and the branch does not catch it. The existing comment even notes that it throws, but nothing acts on that. The exception leaves before invokePage is reached, so this code calls neither onSuccess nor onFail. Whether something further up catches the exception and answers on the handler's behalf still has to be checked, but the handler holds the callback and knows what went wrong, so it should answer itself.

Take params of {"value":"a"}. Today getInt throws, no page is addressed, and the callback is left silent by this branch. With the new handling the id comes back as null, onFail is called once, and the method returns before invokePage. An id of "abc" goes the same way, as does an explicit JSON null. With {"webviewId":3,"value":"a"} both the present and the new code call invokePage with 3, hand the complete params text to updateInputParams, and report event.apiOk() from inside the block.

The shortest alternative is optInt, which the present comment mentions as the habit of other handlers. I don't want it here. It replaces a missing or unreadable id with a default, 0 unless told otherwise, and that number would then go to invokePage as if someone had asked for it. At best no page matches and the callback stays silent, and at worst the text lands in a page nobody named. A sentinel such as -1 only moves the same question to another number. A nullable result keeps "no id" apart from every int the script could send.

Keeping getInt also keeps its leniency. A string such as "7" is read as 7 today, and a script may well rely on that, so I don't want a stricter type check of my own. Catching JSONException around that one call means the set of accepted ids stays exactly what it is, and only the outcome for rejected ones differs. The exception type needs its own import from org.json, which the class already uses for JSONObject.

The catch has to stay narrow. Wrapping the complete branch would be less code, but it would also cover the page block, where a JSONException raised during updateInputParams or the success callback would be turned into a failure about the id, possibly after success had already been sent. With the read isolated in a small private function, errors from the page work go on propagating as they do now. Moving the branch body into its own private method also lets the failure path return early and keeps the dispatch in invoke short, in line with the other two events.

There is a neighbouring case I leave alone: a readable id that matches no page. The success comes only from inside the block, so if invokePage skips the block, nothing is reported. Answering that properly depends on whether invokePage runs its block before returning. A failure sent straight after the call would be wrong if the block is posted for later, since the callback could then receive both a failure and a success. That contract needs checking first, and it is a separate matter from unreadable ids.

A test should pin that a missing id, a non-numeric string and a JSON null each give exactly one onFail, no exception and no call to invokePage. It should also pin that 3 and "7" still reach invokePage as 3 and 7, with the untouched params text passed on and success reported from the block. The class comment describes when each event fails, so it has to mention the new failure too. ApisManager builds this class from the activity alone, and that constructor stays as it is.

@@ -2,8 +2,8 @@
  * Serves three keyboard and input events for the hosting home activity. It hides the soft
  * keyboard, reports the selected text range of the current page, and forwards input updates to a
  * page chosen by webview id. The hide path always reports success. The range query fails when
- * there is no current page or no range. An input update reports success only from inside the page
- * block.
+ * there is no current page or no range. An input update fails when its webview id is missing or
+ * cannot be read as an int, and reports success only from inside the page block.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -13,6 +13,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.utils.KeyboardUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class KeyboardApi(
@@ -44,15 +45,7 @@
                 sendSelectedTextRange(callback)
             }
             EVENT_UPDATE_INPUT -> {
-                // getInt throws when webviewId is missing or cannot be read as an int, unlike the
-                // optInt lookups used by the other handlers.
-                val webViewId = param.getInt("webviewId")
-                this.activity.invokePage(webViewId) {
-                    // The whole param object, webviewId included, is passed to the page as JSON
-                    // text.
-                    it.currentPageCore.updateInputParams(param.toString())
-                    callback.onSuccess(event.apiOk())
-                }
+                updateInput(event, param, callback)
             }
         }
     }
@@ -65,6 +58,33 @@
         } ?: callback.onFail()
     }
 
+    private fun updateInput(event: String, param: JSONObject, callback: ICallback) {
+        val webViewId = readWebViewId(param)
+        if (webViewId == null) {
+            // Without an id there is no page to address, so the failure is reported at once.
+            callback.onFail()
+            return
+        }
+        this.activity.invokePage(webViewId) {
+            // The whole param object, webviewId included, is passed to the page as JSON text.
+            it.currentPageCore.updateInputParams(param.toString())
+            callback.onSuccess(event.apiOk())
+        }
+    }
+
+    /**
+     * Returns the webview id carried by [param], or null when it is missing or cannot be read as
+     * an int. optInt is avoided here because its default could be mistaken for a real id.
+     */
+    private fun readWebViewId(param: JSONObject): Int? {
+        // Only the lookup is guarded, so errors raised by the page itself still propagate.
+        return try {
+            param.getInt("webviewId")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun hideKeyboard(callback: ICallback) {
         KeyboardUtils.hide(activity)
         // Success is sent with no data right after the hide request, whatever its effect.
